The feedback screen is harder to follow than it needs to be. The type picker spells out nearly the same branch for each of its three entries, so a new type needs another copied branch and a hand-written code. Submitting and finishing are buried in callbacks nested inside other callbacks, which hides the order of confirm, upload, send and leave. Please remove the repetition and make each of those steps readable on its own. Users and the server must notice nothing: labels, type codes, the confirmation, the upload-before-send order and the delayed exit all stay as they are.

The type picker builds `arr` with three labels and hands it to `Dialog_Bottom_Select`. The callback then runs a `when` over the picked index `p`, and each of the branches 0, 1 and 2 does the same two things: it shows `arr[0]`, `arr[1]` or `arr[2]` on `tv_feedback_type` and sets `mType` to "1", "2" or "3". Nothing differs between the branches except numbers that follow directly from `p`. The comment above the call even states the rule, that the code is one higher than the index, yet the code writes out every result of that rule by hand.

That form invites a quiet mistake. If someone adds a fourth label to `arr` and forgets the matching branch, the dialog presumably offers the entry, but picking it changes neither the text nor `mType`. Copying a branch and updating only one of its numbers would pair a label with the wrong code. Since `mType` goes straight into `HttpMap.feedback`, such a slip would reach the server without any complaint from the compiler.

I want the callback to state the rule once: show `arr[p]` and set `mType` to `(p + 1).toString()`. Picking the second entry gives `p` = 1. Today the branch for 1 shows "问题反馈" and sets `mType` to "2". With the computed form, `arr[1]` is the same "问题反馈" and `(1 + 1).toString()` is the same "2". Indices 0 and 2 still give "1" and "3" with their own labels.

The `when` has no `else`, so an index outside 0 to 2 is silently ignored today. A plain `arr[p]` would throw for -1 or 3 instead, which would be a new failure in a change that is meant to alter nothing. I therefore keep the body behind `p in arr.indices`. With `p` = -1 the condition is false, and both the label and `mType` keep their previous values, exactly as they do now. Whether the dialog ever reports such an index is for its own code to decide, and the guard makes the question irrelevant here.

I considered a list of label and code pairs, or an enum. Either would allow codes that do not follow the position, but the three existing codes do follow it, and the dialog would still need a separate list of labels. The arithmetic is smaller and matches the documented rule. As with the present branches, the order of `arr` determines the codes, so reordering the labels would change what is sent. I put that in the comment, because it is the one thing a later maintainer has to know.

The submit path has a different problem, which is nesting. Inside the `pupUpListener` passed to `show2ButtonSimple`, the `isRight` branch creates a second anonymous object for `toUpload`, and only the innermost method calls `toCommit`. The reader has to unwind two listeners to see that confirming starts an upload and that the upload triggers the send. Moving the upload step into a private method, `uploadAndCommit`, leaves the confirmation with a single call. Its argument `this@Fragment4_FeedBack` can then become plain `this`, because the new method belongs to the fragment itself and `this` is the same instance.

The order of requests must not move. `toCommit` is still called only from `onUploadOk`, and it still receives the `list` reported there, including a null one. If `mHelperSelectphoto` is null, the safe call still does nothing. I keep the explanation of why the send waits for the upload, but as the documentation of `uploadAndCommit`, where the waiting now happens. Calling `toCommit` right after `toUpload` would look flatter still, but the form could then go out before the image list exists.

The success handler has the same shape: `on_StateSuccess` contains a toast call, which contains a dismiss listener, which calls `pop()`. I move that into `showSuccessThenPop`, so the network callback reads as one action. The text "反馈成功", the `show3seconds(true, ...)` call and the `pop()` inside `onDismiss` all stay the same. Calling `pop()` directly after showing the toast would be simpler, but it would start leaving the screen before the message has been dismissed, so the listener stays.

Both new methods are private, and `toCommit` keeps its signature and `internal` visibility, so the outside surface of the fragment does not change. `Fragment_TAB4` starts this screen through `newInstance()`, which is unaffected. An existing test clicks "提交" and expects the question "是否提交本次反馈?", and that dialog is still raised with the same text by the same button.

A test for the picker should cover each index from 0 to 2 and check the label together with `mType`, then send an index such as 3 and check that neither changes. For submitting, it should check that nothing is sent until `onUploadOk` fires, and that the list passed there is the one that reaches `toCommit`. For success, it should check that `pop()` happens on dismissal and not when the response arrives. All of these expectations hold for the present code as well, so the tests can be written first and used to check the restructuring.

@@ -53,21 +53,12 @@
         tv_feedback_type.setOnClickListener {
             val arr = arrayListOf("功能建议", "问题反馈", "其他")
             // The picked index maps to a server code one higher, so the second entry (index 1)
-            // shows its label and sets mType to "2".
+            // shows its label and sets mType to "2". The order of arr therefore decides the codes:
+            // append new types at the end and do not reorder the existing ones.
             Dialog_Bottom_Select.create(mActivity, arr) { p, _ ->
-                when (p) {
-                    0 -> {
-                        tv_feedback_type.t(arr[0])
-                        mType = "1"
-                    }
-                    1 -> {
-                        tv_feedback_type.t(arr[1])
-                        mType = "2"
-                    }
-                    2 -> {
-                        tv_feedback_type.t(arr[2])
-                        mType = "3"
-                    }
+                if (p in arr.indices) {
+                    tv_feedback_type.t(arr[p])
+                    mType = (p + 1).toString()
                 }
             }.show()
         }
@@ -76,14 +67,7 @@
             PopUp_Helper.show2ButtonSimple(mActivity, "是否提交本次反馈?", object : PopUp_Helper.pupUpListener {
                 override fun isRight(isRight: Boolean) {
                     if (isRight) {
-                        // The commit is sent only from onUploadOk, so the request waits for the
-                        // upload and receives the list it reports.
-                        mHelperSelectphoto?.toUpload(this@Fragment4_FeedBack, object : Helper_SelectPhoto.UploadListener {
-                            override fun onUploadOk(list: ArrayList<String>?) {
-                                toCommit(list)
-
-                            }
-                        })
+                        uploadAndCommit()
                     }
                 }
             })
@@ -92,23 +76,42 @@
 
     @Volatile
     private var mPosition = -1
+
+    /**
+     * Uploads the chosen photos and then sends the form. The commit is sent only from onUploadOk,
+     * so the request waits for the upload and receives the list it reports.
+     */
+    private fun uploadAndCommit() {
+        mHelperSelectphoto?.toUpload(this, object : Helper_SelectPhoto.UploadListener {
+            override fun onUploadOk(list: ArrayList<String>?) {
+                toCommit(list)
+            }
+        })
+    }
+
     internal fun toCommit(list: List<String>?) {
         // Image entries are joined with commas, so ["a","b"] becomes "a,b"; a null list is sent as
         // null.
         HttpUtil().setRequest(this, HttpMap.feedback(mType, et_feedback_name.str(), et_feedback_phone.str(), et_feedback_message.str(), list?.joinToString(separator = ",")))
                 .startFragmentMap(object : HttpListener<BaseBean>() {
                     override fun on_StateSuccess(url: String?, bean: BaseBean?) {
-                        Popup_Toast(mActivity, "反馈成功").show3seconds(true, object : BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-                                // Leaving the screen is tied to the toast's dismissal, so the
-                                // success message stays visible for its full display time first.
-                                pop()
-                            }
-                        })
+                        showSuccessThenPop()
                     }
                 })
     }
 
+
+    /**
+     * Leaving the screen is tied to the toast's dismissal, so the success message stays visible
+     * for its full display time first.
+     */
+    private fun showSuccessThenPop() {
+        Popup_Toast(mActivity, "反馈成功").show3seconds(true, object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                pop()
+            }
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
